The Run After calendar can only be paged one month at a time with < and >. Choosing a date a year or more ahead takes a long run of clicks. Once the user has paged away, the only way back to the present is to page all the way back. The grid also does not show which button is today once another day is picked.

The calendar should offer:
- a step of a whole year in each direction,
- a single button that returns to the current month and picks today,
- a visible mark on today's date.

Dates passed to and from the record and the date field must not change.

The calendar panel builds its header in show_calendar. It is a BorderLayout with a "<" button in the West, the month title in the Center and a ">" button in the East. Under that sits a seven-column grid of day buttons that fill_month rebuilds. Every button goes through the old AWT action method, which casts the event argument to the button's label. "<" and ">" move the month field back or forward with month.add(Calendar.MONTH, ∓1). Any other label is taken as a day number and becomes the picked date. Only single-month steps exist, and nothing resets the view once it has moved.

That matters for a Run After date. Say the calendar opens in March 2026 and the job should run in March 2027. Under the present lines that is twelve clicks on ">". Coming back to the current month is another twelve on "<". With a year step it is one click each way.

I also see that picked starts as today. But as soon as the user clicks another day, today looks like every other button. Nothing in the grid tells the user where "now" is, which is the natural reference point when scheduling.

I want three things, and they share one purpose: getting around the calendar quickly. First, year buttons labelled "<<" and ">>". They sit beside the existing month buttons and move month by Calendar.YEAR. Second, a "Today" button along the bottom of the panel. Third, today's day button drawn in blue when it is not also the picked day. The picked day keeps its white-on-darkGray look, so the picked state always wins.

The code already points at the dispatch approach: action compares labels with equals. Because the comparison is exact, "<<" never matches "<" and ">>" never matches ">". That means the new branches can sit in any order before the final else. They must sit before it, though. Otherwise Integer.parseInt would be handed "<<" or "Today" and throw a NumberFormatException. Day labels are always plain numbers, so "Today" cannot collide with a day.

The Today button should do two things: set picked to today's date, and move month to the first of the current month. The user then lands on the present month with the present day highlighted. A later return_verbose_date hands back today's date, for example "December 17, 2026".

Building "today at midnight" now happens in three places: the initial state in show_calendar, the Today branch, and the marker in fill_month. So I give it a small private helper, today(). It copies the year, month and day of a fresh GregorianCalendar into the three-argument constructor, exactly as show_calendar does now. I also give first_of_month a helper, because show_calendar and the Today branch both derive the shown month from a date.

The marker comparison in fill_month must use the same kind of value as the picked comparison. fill_month already compares day.getTime() against picked.getTime(). The loop calendar is a clone of a month built by the three-argument constructor, advanced with add(Calendar.DAY_OF_MONTH, 1). It therefore stays at local midnight. today() also yields local midnight, so equals on the Date values matches the right button. I compute today's Date once before the loop rather than once per button.

For layout, I wrap the West and East positions of the top panel in small one-row GridLayout panels, each holding two buttons. The order is "<<", "<" on the left and ">", ">>" on the right, so the arrows point outward as they do now. The Today button goes into the panel's South position. GridLayout and BorderLayout are already imported, so no new imports are needed.

I considered a year Choice or a typed year field instead of year buttons. That is a larger widget and would need its own item handling outside the action method's label dispatch. It also leaves the "back to now" problem unsolved. Buttons fit the panel's existing style and cost one comparison each in action.

Some things must not move. The date formats stay as they are, so get_verbose_date("20270228") still gives "February 28, 2027" and check_date("February 28, 2027") still gives "20270228". Parsing stays strict, so invalid input still yields "". IsNumeric, return_verbose_date and remove_calendar stay untouched. The only caller-visible differences are the extra buttons and the blue marker. QueueEdit calls show_calendar, remove_calendar, return_verbose_date, get_verbose_date, check_date and IsNumeric on the panel, so it keeps working unchanged. The class comment describes the buttons, so it has to name the new ones.

Edge cases to check:
- Year steps from a first-of-month calendar cannot overflow into the next month, because the day is always 1. A picked 29 February stays picked while the view moves between years. It simply has no button in a month that is not February of that year, as with any picked day outside the shown month today.
- Pressing Today twice is harmless.
- Pressing Today after midnight has passed while the panel is open picks the new date, because today() is evaluated at click time.

A test could drive action directly with a null Event and the labels. After show_calendar, "<<" followed by ">>" should leave the title unchanged. "Today" after several ">" clicks should make return_verbose_date equal the formatted current date. Tests should also confirm that the existing conversion assertions still hold.

@@ -13,8 +13,10 @@
 import java.util.Locale;
 
 // The month calendar of QueueEdit's Run After: a button a day to pick it,
-// < and > for the previous and next month. Dates go to the record as YYYYMMDD
-// and to the date field as, for instance, "December 17, 2026".
+// < and > for the previous and next month, << and >> for the previous and next
+// year, Today to go back to the present month and pick today, which is marked
+// in blue. Dates go to the record as YYYYMMDD and to the date field as,
+// for instance, "December 17, 2026".
 public class MyCalendar extends Panel {
    private static final long serialVersionUID = 1L;
    GregorianCalendar month, picked; // the first day of the month shown, the picked day
@@ -23,16 +25,22 @@
 
    public void show_calendar()
    {
-      GregorianCalendar today = new GregorianCalendar();
-      picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-      month = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+      picked = today();
+      month = first_of_month(picked);
       setLayout(new BorderLayout());
+      Panel back = new Panel(new GridLayout(1, 2));
+      back.add(new Button("<<"));
+      back.add(new Button("<"));
+      Panel forward = new Panel(new GridLayout(1, 2));
+      forward.add(new Button(">"));
+      forward.add(new Button(">>"));
       Panel top = new Panel(new BorderLayout());
-      top.add("West", new Button("<"));
+      top.add("West", back);
       top.add("Center", title);
-      top.add("East", new Button(">"));
+      top.add("East", forward);
       add("North", top);
       add("Center", days);
+      add("South", new Button("Today"));
       fill_month();
    }
    public void remove_calendar()
@@ -48,6 +56,7 @@
       for (int n = Calendar.SUNDAY; n < month.get(Calendar.DAY_OF_WEEK); n++)
          days.add(new Label(""));
       GregorianCalendar day = (GregorianCalendar)month.clone();
+      Date now = today().getTime();
       while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
       {
          Button b = new Button("" + day.get(Calendar.DAY_OF_MONTH));
@@ -56,6 +65,8 @@
             b.setBackground(Color.darkGray);
             b.setForeground(Color.white);
          }
+         else if (day.getTime().equals(now))
+            b.setForeground(Color.blue);
          days.add(b);
          day.add(Calendar.DAY_OF_MONTH, 1);
       }
@@ -64,10 +75,19 @@
    public boolean action(Event evt, Object arg)
    {
       String label = (String)arg;
-      if (label.equals("<"))
+      if (label.equals("<<"))
+         month.add(Calendar.YEAR, -1);
+      else if (label.equals("<"))
          month.add(Calendar.MONTH, -1);
       else if (label.equals(">"))
          month.add(Calendar.MONTH, 1);
+      else if (label.equals(">>"))
+         month.add(Calendar.YEAR, 1);
+      else if (label.equals("Today"))
+      {
+         picked = today();
+         month = first_of_month(picked);
+      }
       else
          picked = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.parseInt(label));
       fill_month();
@@ -93,6 +113,17 @@
    {
       return c >= '0' && c <= '9';
    }
+   // today at midnight, comparable with the day buttons' dates
+   private GregorianCalendar today()
+   {
+      GregorianCalendar now = new GregorianCalendar();
+      return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+   }
+   // the first day of the month that holds the given day
+   private GregorianCalendar first_of_month(GregorianCalendar day)
+   {
+      return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+   }
    private String format(String pattern, Date date)
    {
       return new SimpleDateFormat(pattern, Locale.US).format(date);
